The on/off settings in TextLockManager, such as whether text lock is enabled and whether the guide, setup and intro have been seen, each repeat the same SPUtils call. The false default for a missing value is written out separately in every getter. getWallPaper is also longer than it needs to be, with an error handler around a plain assignment that cannot fail. Please tidy this so that the stored settings are accessed in one consistent way and getWallPaper reads straight through. Public functions, stored keys, stored values and results must stay exactly as they are.

TextLockManager keeps four boolean settings in SPUtils, under lockEnabledKey, guideShownKey, setupDoneKey and introShownKey. Ten small functions read or write them. Every getter is SPUtils.getInstance().getBoolean(key, false), and every setter is SPUtils.getInstance().put(key, value) with a literal true or false. The only things that differ between these functions are the key and, for the setters, the value. All the rest is the same access code written out ten times.

The repetition matters mostly because of the default. A setting that has never been written has to read as false, and that rule currently stands in four separate getters. Nothing ties the four together, so a fifth setting could easily be added with a different default, or one getter could be changed alone. I want the rule to stand once, so that each public function says only which setting it concerns and what it does to it.

getWallPaper has a different kind of excess. It declares a mutable value set to null, enters a block when the stored string is not empty, and then uses two try statements in a row. The first surrounds GsonUtils.fromJson, which can really throw on bad JSON. The second surrounds cachedWallPaper = value, a plain assignment to a property of this object, which has nothing in it that throws. Its catch branch returns value, which is also what the last line of the function does, so the handler is pointless even in theory.

For the settings I add two private functions, readFlag and writeFlag. readFlag takes a key and returns the stored boolean with false as the default, and writeFlag takes a key and a boolean and puts it. The ten existing functions become single expressions that call them. Their names, parameters and visibility stay the same: markSetupDone remains private and the others remain public. writeFlag returns Unit, so the setters still have Unit as their return type.

I considered a property delegate, which would allow something like a boolean var for each setting. It would read well inside the object, but the public functions would still have to exist, because other code calls them by name. SetSuccessRecommendDialog asks isGuideShown, LockView uses markGuideShown, clearGuideShown, isSetupDone, isIntroShown and markIntroShown, and TextLockParameterView reads isTextLockEnabled. A delegate would therefore add a layer beneath the functions instead of replacing them. Two plain functions are enough for two operations.

I also considered one general helper for every type of value in SPUtils. The wallpaper is stored as a JSON string, and its getter needs an empty check, a parse and a cache, so it shares little with a boolean read beyond SPUtils.getInstance(). Forcing both through one generic function would hide more than it saves. I keep the helpers to booleans and leave the wallpaper read as its own function, only with a simpler flow.

In getWallPaper I keep the order of the steps: the cached copy first, then the stored string, then the parse, then the cache update. The cached case becomes cachedWallPaper?.let { return it }, which reads the property once instead of checking it and then reading it again. An empty string returns null straight away. After that the function holds a non-empty string, so the parse no longer needs to sit inside a condition.

The parse failure needs some care. It would be shorter to let the catch branch produce null and then assign the result to cachedWallPaper in every case. That would write null to the cache after a failure, whereas the present code returns before it reaches the assignment. If another thread stored a wallpaper in the cache during the parse, the extra write could erase it. I therefore return null directly from the catch branch, so a failed parse never touches the cache. The comment about the next call trying again stays true.

As an example for the settings, take a store with no entry for guideShownKey. Today isGuideShown() returns false because of the default passed to getBoolean, and after markGuideShown() it returns true. clearGuideShown() then puts false, so the getter returns false again. With the new code the same sequence gives false, true and false, because readFlag passes the same default and writeFlag puts the same values under the same key.

As an example for the wallpaper, suppose the cache is null and the stored string is a lone opening brace. Today fromJson throws, the first catch returns value, which is still null, and the cache stays null. The new code throws at the same call and returns null from its catch branch, again leaving the cache null. An empty string gives null in both versions without any parse. A string that parses to a WallPaperBean is cached and returned in both, so TextLockService gets the same wallpaper from getWallPaper as before.

There is one more case to keep. Gson turns the JSON text null into a null reference without throwing. The present code assigns that null to the cache and returns it, and the new code does the same, because I declare the parsed value as WallPaperBean? and not as a non-null type. Nothing else has to change: the keys stay as they are, no import is added or dropped, and settings that are already saved on a device remain readable.

A test should pin down that each of the four getters returns false on an empty store, and that each setter affects only its own setting. The second point deserves attention, because the likeliest mistake in this kind of work is to pass the wrong key to a helper. For getWallPaper, I would check the empty string, the malformed string and a valid one, and then confirm that a second call after the valid one returns the same instance. After the malformed string, storing valid JSON and calling again should give a wallpaper.

@@ -119,9 +119,17 @@
                 PermissionUtils.isGrantedDrawOverlays()
     }
 
-    fun enableTextLock() {
-        SPUtils.getInstance().put(lockEnabledKey, true)
-    }
+    /**
+     * Reads one of the on/off settings kept in SPUtils; a setting that was never written counts
+     * as false.
+     */
+    private fun readFlag(key: String): Boolean = SPUtils.getInstance().getBoolean(key, false)
+
+    private fun writeFlag(key: String, value: Boolean) {
+        SPUtils.getInstance().put(key, value)
+    }
+
+    fun enableTextLock() = writeFlag(lockEnabledKey, true)
 
     fun setTextLock(
         fragmentOrActivity: Activity?,
@@ -321,9 +329,7 @@
         getBinder()?.hide()
     }
 
-    fun clearGuideShown() {
-        SPUtils.getInstance().put(guideShownKey, false)
-    }
+    fun clearGuideShown() = writeFlag(guideShownKey, false)
 
     fun resolvePageLabel(name: String?): String {
         // Picks a label by matching the page tag; a null or unknown name falls to the last branch.
@@ -374,13 +380,9 @@
         saveLockPath(path)
     }
 
-    fun isGuideShown(): Boolean {
-        return SPUtils.getInstance().getBoolean(guideShownKey, false)
-    }
-
-    fun markGuideShown() {
-        SPUtils.getInstance().put(guideShownKey, true)
-    }
+    fun isGuideShown(): Boolean = readFlag(guideShownKey)
+
+    fun markGuideShown() = writeFlag(guideShownKey, true)
 
     fun getLockedPackages(): List<String> {
         // Reads the JSON list written by saveLockedPackages. The result is whatever GsonUtils
@@ -389,9 +391,7 @@
         return GsonUtils.fromJson(json, GsonUtils.getListType(String::class.java))
     }
 
-    private fun markSetupDone() {
-        SPUtils.getInstance().put(setupDoneKey, true)
-    }
+    private fun markSetupDone() = writeFlag(setupDoneKey, true)
 
     fun getLockText(): String = AppPrefs.getPrefs().getString(lockTextKey, "")
 
@@ -412,19 +412,13 @@
         SPUtils.getInstance().put(appListKey, json)
     }
 
-    fun isSetupDone(): Boolean {
-        return SPUtils.getInstance().getBoolean(setupDoneKey, false)
-    }
+    fun isSetupDone(): Boolean = readFlag(setupDoneKey)
 
     private val introShownKey = StringDecoder.decode("")
 
-    fun isIntroShown(): Boolean {
-        return SPUtils.getInstance().getBoolean(introShownKey, false)
-    }
-
-    fun markIntroShown() {
-        SPUtils.getInstance().put(introShownKey, true)
-    }
+    fun isIntroShown(): Boolean = readFlag(introShownKey)
+
+    fun markIntroShown() = writeFlag(introShownKey, true)
 
     fun startLockIfEnabled(context: Context) {
         // Used to bind the service again after a restart, but only when the feature was left on.
@@ -435,39 +429,27 @@
         }
     }
 
-    fun isTextLockEnabled(): Boolean {
-        return SPUtils.getInstance().getBoolean(lockEnabledKey, false)
-    }
-
-    fun disableTextLock() {
-        SPUtils.getInstance().put(lockEnabledKey, false)
-    }
+    fun isTextLockEnabled(): Boolean = readFlag(lockEnabledKey)
+
+    fun disableTextLock() = writeFlag(lockEnabledKey, false)
 
     fun getWallPaper(): WallPaperBean? {
         // Later calls use the cached copy and skip JSON parsing. Changes made through SPUtils
         // after that are not seen.
-        if (cachedWallPaper != null) {
-            return cachedWallPaper
-        }
+        cachedWallPaper?.let { return it }
         val jsonPrefs: String = SPUtils.getInstance().getString(wallPaperKey)
-        var value: WallPaperBean? = null
-
-        if (!TextUtils.isEmpty(jsonPrefs)) {
-            try {
-                // A JSON string that fails to parse gives null and leaves the cache empty, so the
-                // next call tries again.
-                value = GsonUtils.fromJson(jsonPrefs, WallPaperBean::class.java)
-            } catch (e: Exception) {
-                return value
-            }
-            try {
-                cachedWallPaper = value
-
-            } catch (e: Exception) {
-                return value
-            }
-        }
-
+        if (TextUtils.isEmpty(jsonPrefs)) {
+            return null
+        }
+
+        val value: WallPaperBean? = try {
+            // A JSON string that fails to parse gives null and leaves the cache empty, so the
+            // next call tries again.
+            GsonUtils.fromJson(jsonPrefs, WallPaperBean::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+        cachedWallPaper = value
         return value
     }
 
